The guide-screen tests can only serve settings with a 200 status. The one failure case they cover is a refused connection. No test covers a server that answers but returns an error status such as 404 or 500, even though that is a common way for a settings endpoint to fail.

The tests should be able to serve the same settings body under a chosen HTTP status. A test should check that an error answer leaves stored values alone and still opens the screen, while a 200 answer with the same body is still stored.

Today the helper that serves settings builds a JSON object from the defaults plus the key, value pairs, writes it to a byte array and registers a handler on "/". That handler always calls sendResponseHeaders with 200. Every test that goes through open() therefore talks to a server that succeeds. The only failure path exercised is in unreachableSettingsLeaveTheValuesAndTheScreenOpens, which points MatchApis.settingsUrl at a closed port so the connection is refused. That covers the network being down, but not a server that is up and answers with an error.

That second case is worth its own check because it fails differently. A refused connection never produces a body. An error status usually does produce one, and a client that ignores the status line could parse that body and store whatever it finds. The settings loader probably treats any non-2xx answer as an error and skips the store, but nothing in this test class pins that down. If it ever parsed error bodies, the suite would stay green.

What I want is a way to choose the status while keeping everything else about open() the same: the free port, the defaults, the pairs, the server restart and the looper idle after setup. The simplest shape is a second entry point that takes the status first and the pairs after it, with open() reduced to a one-line delegation that passes 200. Existing calls to open() keep their exact behaviour, and nothing outside this class calls either helper.

I considered a mutable field for the status instead. open() calls tearDown() before it starts the new server, so resetting such a field in tearDown would wipe a status set just before the call. Leaving it unreset would let a 500 leak into the next test, the same kind of leak the @After methods exist to prevent. Passing the status as a parameter avoids both problems, and the handler lambda can capture it directly because a parameter is effectively final.

The handler keeps sending the full settings body whatever the status. This choice matters for the test. If an error answer carried an empty body, a client that ignored the status would simply fail to parse it, and the check would prove nothing. With the real JSON in the body, ignoring the status would visibly overwrite the stored value. I also stay away from statuses such as 204 or 304, for which a body must not be sent. The new test uses 404 and 500, both of which allow one.

The new test follows the unreachable test's pattern. For each status it stores google "1" through MyPreference.setGoogle, then opens with that status while serving google "0". It then expects MyPreference.getGoogle() still to return "1" and the template to be VISIBLE, as in the unreachable case. Take 500 with google "0" as an example. Today that request cannot be expressed at all. With the new helper, a loader that respects the status leaves "1" in place, while one that reads the body regardless would store "0" and fail the first assertion.

Without a control, such a test could pass for the wrong reason, for instance if the server were never reached. So the test ends by opening with status 200 and the same google "0" and expecting getGoogle() to return "0". This shows that the only difference between the passing and failing outcomes is the status line, and that the body served in the error cases really would have been stored had it arrived with 200.

One edge case is the ordering inside the loop. setGoogle("1") must come before openWithStatus in every round, because the activity reads the preference during setup. The second round also starts after a whole new server and activity, since the helper still stops the previous server first. Another is that open() idles the main looper after setup while the unreachable test does not. Any error callback posted to the main looper therefore runs before the assertions, which makes the new check slightly stricter than the old one.

The surrounding comments need to keep telling the truth. The class header says tests call open() to serve settings, and it now also names the status variant and its purpose. The note about stopping the previous server talks about calling open() more than once, which should now read as opening more than once, whichever helper is used. The comment above the handler should say that it answers with the chosen status and always sends the body. The comment on the byte length going into sendResponseHeaders is still accurate as it stands.

Nothing else moves. The KEYS array, the odd-argument behaviour, the Glide teardown and the ad flags are untouched, and every existing test still gets a 200 answer with the same body. The change adds one helper signature, one line in the handler and one test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the guide screen and the list screen. Most tests call open(), which serves
  * JSON settings from a local HttpServer on a free port, points MatchApis.settingsUrl at it, and
- * starts MatchFirstActivity so that the activity loads them. Ad results depend on the static fill
+ * starts MatchFirstActivity so that the activity loads them. openWithStatus() serves the same body
+ * under another HTTP status, so that a server answering with an error can be checked against one
+ * that cannot be reached at all. Ad results depend on the static fill
  * flags of the two InterstitialAd classes in this program. Because those flags are static, the
  * @After methods reset them, stop the server and tear down Glide, so that one test does not leak
  * into the next.
@@ -83,8 +85,17 @@
         com.facebook.ads.InterstitialAd.fill = false;
     }
 
-    /** Serves settings ("0" but for the given key, value pairs) on a free port, then opens the guide screen. */
+    /** Serves settings ("0" but for the given key, value pairs) with status 200 on a free port, then opens the guide screen. */
     private MatchFirstActivity open(String... settings) throws Exception {
+        return openWithStatus(200, settings);
+    }
+
+    /**
+     * Like open(), but answers every request with the given HTTP status. The body is the same
+     * settings JSON whatever the status, so a test can tell whether the screen stored a body that
+     * came with an error status. Use a status that allows a body, such as 404 or 500.
+     */
+    private MatchFirstActivity openWithStatus(int status, String... settings) throws Exception {
         JSONObject json = new JSONObject();
         for (String key : KEYS) {
             json.put(key, "0");
@@ -98,16 +109,16 @@
         // The byte length, not the character count, goes into sendResponseHeaders as the fixed
         // body length.
         final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-        // Stops the previous server when a test calls open() more than once. It also resets Glide
-        // for each new screen.
+        // Stops the previous server when a test opens the screen more than once, through either
+        // helper. It also resets Glide for each new screen.
         tearDown();
         // Port 0 lets the system choose a free port; the chosen port is read back from
         // getAddress() below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The "/" context matches every path, so the trailing "/" in settingsUrl reaches this
-        // handler.
+        // handler. It answers with the chosen status and always sends the settings body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -192,6 +203,22 @@
     }
 
     @Test
+    public void errorStatusesLeaveTheValuesAndTheScreenOpens() throws Exception {
+        // The server is up but answers with an error. Its body still serves google "0", so a
+        // screen that read the body regardless of the status would overwrite the "1" stored here.
+        for (int status : new int[] {404, 500}) {
+            MyPreference.setGoogle("1");
+            MatchFirstActivity activity = openWithStatus(status, "google", "0");
+            assertEquals("1", MyPreference.getGoogle());
+            assertEquals(View.VISIBLE, activity.template.getVisibility());
+        }
+
+        // The same body under status 200 is stored, so only the status kept it out above.
+        openWithStatus(200, "google", "0");
+        assertEquals("0", MyPreference.getGoogle());
+    }
+
+    @Test
     public void adSlotsTakeGoogleFirstThenFacebookElseNothing() throws Exception {
         // With both networks at "1", Google is expected to win: the template shows, a Google
         // AdView fills the banner, and the Facebook native layout stays empty.
